When a stored credit card is opened for viewing, its card number and its two limits appear exactly as they were typed, usually as one unbroken run of digits. Reading a sixteen-digit number aloud, copying it by hand or telling 50000 from 500000 at a glance is needlessly hard. While the entry is locked, show the card number in the usual card groups and the limits with thousands separators. Once Edit is tapped, the fields must hold the text as it was stored, and the saved values must not change. Text that is not a plain number stays as it is.

The form has two states for a stored card. The base class fills the fields, locks them through setFieldsEnabled(false), and unlocks them with setFieldsEnabled(true) when Edit is tapped. At present the two states differ only in isEnabled. The limits go into their fields through a bare setText of the model value, and locking alters nothing about the text, so a person who only wants to read the card gets the same raw digits as a person who is about to change them.

That matters most in the locked state, because that is where a stored card lands first. The type list opens a card through createIntent and the collection screen through startForPassword, and both pass the passwordId extra that leads to a locked entry. A long number without breaks is easy to misread there, and a limit of 50000 next to 500000 takes counting.

The separators must never reach the database. validateInput copies the limit fields as plain text with no number check, and the card number is read from its field too, so whatever stands in a field at save time is what gets stored. Putting grouped text in from fillFields would therefore be wrong: an untouched card would come back from an edit with spaces and commas in it. The grouping has to belong to the locked state and disappear before editing starts, which makes setFieldsEnabled the natural owner.

Stripping separators in validateInput is the other obvious route, and I reject it. It cannot tell a comma the form added from one the user typed on purpose, so it would change what some people save today. Restoring the stored text on unlock avoids that question, and the saving code stays as it is. Formatting while the user types would be a larger feature still, with cursor handling of its own, and the need here is reading.

So one small helper takes a field, the stored text, the enabled flag and a grouping function. On locking it replaces the text only if the field shows the stored text. On unlocking it puts the stored text back only if the field shows the grouped form. I prefer these comparisons to an unconditional setText because Android can restore an EditText's content after a configuration change. If half-finished input comes back into a locked field, tapping Edit should leave it alone, as it does now.

For the card number I group only text made entirely of the digits 0 to 9 with a length from 13 to 19, the range payment cards normally use. Most lengths read well in fours. Numbers of 14 or 15 digits are conventionally printed as four, six and the rest, so they get that shape. Anything else, such as a number the user already spaced or one with a note behind it, is returned untouched, since guessing at its structure could make it less clear.

For the limits, the pattern accepts a whole part of at least four digits without a leading zero, optionally followed by a point and decimals. Only the whole part gets commas, and the decimals are carried over character for character. I work on the string and do not go through a number type, because parsing and formatting could drop a trailing zero or round, and a locale could change the separators. A value like 5万 does not match and is shown as it was entered.

Take a card stored as 1234567812345678 with a credit limit of 50000 and a remaining limit of 12500.50. Today the locked form shows those three strings as they are. With the grouping it shows 1234 5678 1234 5678, then 50,000 and 12,500.50. Tapping Edit finds each field still holding its grouped form and sets the stored text again, so saving without typing anything writes back the same three strings. A 15-digit number such as 123456789012345 is shown as 1234 567890 12345.

One hazard is a length limit in the layout. Grouped text is longer than the stored text, so a filter on the field could cut its end, and a shortened card number would be worse than an ungrouped one. It would also no longer match the grouped form on unlock and so could be saved by mistake. The helper therefore reads the field back after setting it and returns to the stored text if the two differ. Such a form simply looks as it does now.

A new card should see no change. According to the class's own comments, setFieldsEnabled is called after a stored entry is loaded and when Edit is tapped, so a fresh form is never locked. Empty values do not match either grouping rule, and the helper leaves at once when grouping makes no difference. It also accepts a missing stored value and treats it as empty, which matches what setText shows for null.

What I still have to check is that the base class never saves while the form is locked, since only the unlock step removes the separators. Its flow of Edit first and save afterwards suggests it does not. If anything listens to text changes on these three fields, it would also notice the swaps; probably nothing does. The comments on the class, on validateInput, on setFieldsEnabled and on fillFields should describe the new division of work, because a later change to any one of them could otherwise let grouped text slip into the model.

A test should pin the round trip first: fill, lock, unlock, and compare the three field texts with the model. It should also cover card numbers of 12, 13, 15, 16, 19 and 20 digits, where 12 and 20 stay ungrouped, and a number that already contains spaces. For amounts, 999 stays, 1000 becomes 1,000 and 0500 stays. A last case puts different text into a locked field, unlocks it and expects that text to survive.

@@ -4,7 +4,9 @@
  * class calls fillFields and then setFieldsEnabled(false) when it opens a stored entry,
  * setFieldsEnabled(true) when Edit is tapped, and validateInput from savePassword, which runs only
  * after onAdDismissed. All three methods work on the shared mPasswordModel and must list the same
- * views. The Starter companion builds the launch intents, using the extra keys that the base
+ * views. While an entry is locked, setFieldsEnabled shows the card number and both limits with
+ * separators for reading; the model always keeps the text without them. The Starter companion
+ * builds the launch intents, using the extra keys that the base
  * class's loadData reads.
  */
 package com.privavik.pwd.manager.activity.pwd
@@ -32,7 +34,8 @@
      * (the title, the holder name or the card number), shows a tip on the top bar and returns
      * false, so the entry is not saved. Anything copied before that check remains in the model;
      * for example, if the card number is empty, type2 and name are already overwritten. The limit
-     * fields are copied as plain text, with no number check.
+     * fields are copied as plain text, with no number check. Separators added for reading are
+     * already gone here, because setFieldsEnabled(true) puts the stored text back before editing.
      */
     override fun validateInput(): Boolean {
         // Runs on the account field before any field is read.
@@ -74,7 +77,8 @@
     /**
      * The base class passes false after loading a stored card and true when Edit is tapped.
      * Locking the star button too means the collection flag of a stored card can change only in
-     * edit mode.
+     * edit mode. The card number and the limits are grouped for reading while locked, and go back
+     * to the stored text when the fields are unlocked.
      */
     override fun setFieldsEnabled(enabled: Boolean) {
         findViewCached<QMUIAlphaImageButton>(R.id.qib_collection).isEnabled = enabled
@@ -90,11 +94,22 @@
         findViewCached<EditText>(R.id.et_credit_limit).isEnabled = enabled
         findViewCached<EditText>(R.id.et_remaining_limit).isEnabled = enabled
         findViewCached<EditText>(R.id.et_des).isEnabled = enabled
+        
+        switchGrouping(findViewCached<EditText>(R.id.et_card), mPasswordModel.card, enabled) {
+            groupCard(it)
+        }
+        switchGrouping(findViewCached<EditText>(R.id.et_credit_limit), mPasswordModel.creditLimit, enabled) {
+            groupAmount(it)
+        }
+        switchGrouping(findViewCached<EditText>(R.id.et_remaining_limit), mPasswordModel.remainingLimit, enabled) {
+            groupAmount(it)
+        }
     }
     
     /**
      * Called from loadData before initView, which then sets et_type again to type2, or to type1
-     * when type2 is empty.
+     * when type2 is empty. All texts go in as stored; setFieldsEnabled(false) adds the separators
+     * afterwards.
      */
     override fun fillFields() {
         findViewCached<EditText>(R.id.et_type).setText(mPasswordModel.type2)
@@ -112,10 +127,58 @@
     }
     
     /**
+     * Swaps a field between its stored text (editing) and the grouped form of it (locked). Text
+     * that is neither of the two, such as restored input, is left alone.
+     */
+    private fun switchGrouping(field: EditText, stored: String?, editing: Boolean, group: (String) -> String) {
+        val plain = stored.orEmpty()
+        val grouped = group(plain)
+        if (grouped == plain) return
+        
+        val shown = field.text.toString()
+        if (editing) {
+            if (shown == grouped) field.setText(plain)
+        } else if (shown == plain) {
+            field.setText(grouped)
+            // A length limit on the field may cut the longer text; show the stored one then.
+            if (field.text.toString() != grouped) field.setText(plain)
+        }
+    }
+    
+    /**
+     * Groups a pure digit card number in fours, or as 4-6-rest for 14 and 15 digits. Any other
+     * text is returned as is.
+     */
+    private fun groupCard(card: String): String {
+        if (card.length !in CARD_LENGTHS || !card.all { it in '0'..'9' }) return card
+        if (card.length == 14 || card.length == 15) {
+            return "${card.substring(0, 4)} ${card.substring(4, 10)} ${card.substring(10)}"
+        }
+        return card.chunked(4).joinToString(" ")
+    }
+    
+    /**
+     * Adds thousands separators to the whole part of a plain amount and keeps its decimals. Any
+     * other text is returned as is.
+     */
+    private fun groupAmount(amount: String): String {
+        if (!PLAIN_AMOUNT.matches(amount)) return amount
+        val whole = amount.substringBefore('.')
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + amount.substring(whole.length)
+    }
+    
+    /**
      * Launch helpers; "typeId" and "passwordId" must match the keys read in
      * BasePwdActivity.loadData.
      */
     companion object Starter {
+        // Digit counts that are treated as a card number when grouping.
+        private val CARD_LENGTHS = 13..19
+        
+        // Four or more digits without a leading zero, with optional decimals.
+        private val PLAIN_AMOUNT = Regex("[1-9][0-9]{3,}(\\.[0-9]+)?")
+        
         /**
          * Starts a new card for this category; the base class copies the category's title and icon
          * into the entry.
